Sending a file over DCC is much slower and more wasteful than it needs to be on a phone. The send loop moves the file in 512-byte pieces. For every piece it allocates a new array, prints a debug line to the console and flushes the socket. A file of a few hundred kilobytes therefore costs hundreds of allocations, flushes and console writes.

Sending should move data in larger pieces through one buffer that is allocated once. It should not print a line per piece. The receiver must still get exactly the same bytes, the same DCC offer and the same completion messages.

The outgoing side of a DCC transfer lives in `serveFile`. It opens the chosen file, announces it to the recipient with a `DCC SEND` CTCP, waits for the connection in `acceptAndOpen`, and then copies the file into the socket. That copy is the only loop in the send path whose cost grows with the file size, so it is the hot path. Everything before and after it runs once per transfer.

Today the copy works like this. `b` starts at 512 and the loop runs `while (b == 512)`. Each pass does four things:
- prints "Sending: " plus `b` to the console;
- shrinks `b` to `fileSize - offset` when the next piece would run past the end;
- advances `offset`, allocates `new byte[b]`, fills it with `in.readFully(d)` and writes it with `sockOut.write(d)`;
- adds `d.length` to `totalBytes` and calls `sockOut.flush()`.

The loop ends on the first pass whose piece is shorter than 512 bytes.

On a handset with a small heap and a slow collector, that pattern is expensive for three reasons. First, a fresh array per piece means one garbage object per 512 bytes, and the collector has to clean them up while the transfer is still running. Second, a flush per piece forces the platform's socket layer to push out at most 512 bytes at a time. Third, building a string and writing it to the console on every pass costs more than the copy itself on many devices.

There is also a small oddity in how the loop ends. When the file size is an exact multiple of 512, the last full piece leaves `b` at 512. One more pass is then needed, in which `b` becomes 0: it allocates an empty array, reads nothing, writes nothing and flushes. Take a 1024-byte file. It goes through three passes: 512, 512 and then 0. A 1500-byte file takes three passes of 512, 512 and 476, with three allocations, three flushes and three console lines. A 10000-byte file takes 20 passes: nineteen full pieces make 9728 bytes, and a final piece of 272 finishes it.

I want the copy to move exactly `fileSize` bytes through a single buffer, in larger pieces. I will pull the copy out of `serveFile` into a small private static helper, `sendChunks`. It takes the file's input stream, the socket's output stream and the length, and returns the number of bytes it wrote. `serveFile` then assigns that result to `totalBytes`. That keeps the later statistics, `TransferStats.bytesSent += totalBytes`, and the log line with `SizeFormatter.format(totalBytes)` exactly as they are. The locals `b` and `offset` then have no purpose and go away. `totalBytes` keeps its declaration and its initial 0.

The piece size becomes a named constant, `CHUNK_SIZE`, set to 4096. That is eight times fewer writes and flushes than today. It is still a modest allocation for a MIDP heap, and it is allocated once per transfer instead of once per piece. Going much larger would risk an `OutOfMemoryError` on low-end devices while gaining little. The socket layer and the radio link are the real limits beyond a few kilobytes.

For files smaller than the chunk size, the helper sizes the buffer to the file. A 300-byte file should not make the phone allocate 4 KB. If the length is zero, or negative (from the `(int)` cast of `FC.fileSize()` on an enormous file), the buffer is still given a length of at least 1, so the allocation itself cannot fail. In those cases the loop body never runs, because the condition is `sent < length`.

Inside the helper, each pass computes the remaining count, caps it at the buffer length, and calls `in.readFully(buffer, 0, n)` followed by `out.write(buffer, 0, n)`. Both methods already exist on the `DataInputStream` and `DataOutputStream` the file uses, so no new import is needed. Using `readFully` rather than `read` keeps today's behaviour on a truncated file. If the file turns out shorter than `fileSize`, `readFully` throws an `EOFException`. That exception propagates out of `serveFile` into `run`'s catch, as it does now. A plain `read` loop would instead have to decide on its own what a short read means.

I considered dropping the per-piece flush entirely and flushing only once at the end. That would be the fastest option on stacks that buffer output. But some MIDP socket implementations hold written data until a flush, and I do not want a whole file's worth of bytes building up inside the platform before anything reaches the wire. The receiver also acknowledges data as it arrives. So I flush after each 4096-byte piece, and once more after the loop so that a zero-length file still ends with a flush, as it does today. Eight times fewer flushes is most of the gain without changing how data paces onto the network.

The per-piece console line goes away. It is pure debug output, and on-device it is one of the costliest parts of the loop. The blank `System.out.println("")` markers around the transfer stay where they are. Nothing a user or the IRC peer sees depends on the removed line.

Nothing on the wire changes. The `NOTICE`, the CTCP `DCC SEND` with `ipnum`, `myport` and `fileSize` are built exactly as before. The bytes sent are the first `fileSize` bytes of the file in order. The receiving side cannot tell the difference except that the data arrives in fewer, larger writes. The receiving branch of `run` and the constructors used from the client code are untouched. All three construction paths keep their signatures.

With the new code, a 1024-byte file is sent in one pass of 1024 bytes with no trailing empty pass. A 1500-byte file takes one pass of 1500. A 10000-byte file takes three passes of 4096, 4096 and 1808, instead of twenty. In every case `totalBytes` ends up equal to `fileSize`, as before, and the same number is added to `TransferStats.bytesSent`.

A test should feed the helper in-memory streams and check a few things. Lengths of 0, 1, 4095, 4096, 4097 and 10000 should produce output identical to the first `length` bytes of the input, and each should return `length`. An input shorter than the requested length should raise `EOFException`. A length of 0 should still produce one flush and no writes of data.

@@ -35,6 +35,13 @@
 	private Display display;
 
 	private Displayable previousScreen;
+
+	/**
+	 * Size of the buffer used when sending a file. Larger pieces mean fewer
+	 * stream writes and flushes per file; the buffer is allocated once per
+	 * transfer and never larger than the file itself.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	public FileTransfer(Display disp, Displayable previous) {
 		display = disp;
@@ -81,6 +88,34 @@
 		return base;
 	}
 
+	/**
+	 * Copies exactly length bytes from in to out through one reused buffer
+	 * of at most CHUNK_SIZE bytes, flushing after every piece.
+	 * 
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if in ends before length bytes were read, or on any
+	 *             stream error
+	 */
+	private static int sendChunks(DataInputStream in, DataOutputStream out,
+			int length) throws IOException {
+		int chunk = length < CHUNK_SIZE ? length : CHUNK_SIZE;
+		byte[] buffer = new byte[chunk > 0 ? chunk : 1];
+		int sent = 0;
+		while (sent < length) {
+			int n = length - sent;
+			if (n > buffer.length) {
+				n = buffer.length;
+			}
+			in.readFully(buffer, 0, n);
+			out.write(buffer, 0, n);
+			out.flush();
+			sent += n;
+		}
+		out.flush();
+		return sent;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
 			new Thread(this).start();
@@ -90,9 +125,7 @@
 
 	private void serveFile() throws IOException {
 
-		int b;
 		int totalBytes = 0;
-		int offset = 0;
 		long ipnum = 0L;
 		int myport;
 		DataInputStream in;
@@ -148,21 +181,9 @@
 			System.out.println(""); //$NON-NLS-1$
 
 			in = FC.openDataInputStream();
-			b = 512;
-
-			// send in 512-byte chunks; the last chunk is shorter and ends the loop
-			while (b == 512) {
-				System.out.println("Sending: " + b); //$NON-NLS-1$
-				if (b + offset > fileSize) {
-					b = fileSize - offset;
-				}
-				offset = offset + b;
-				byte[] d = new byte[b];
-				in.readFully(d);
-				sockOut.write(d);
-				totalBytes = totalBytes + d.length;
-				sockOut.flush();
-			}
+
+			// send exactly fileSize bytes through one reused buffer
+			totalBytes = sendChunks(in, sockOut, fileSize);
 
 			System.out.println(""); //$NON-NLS-1$
 
